The card transfer form's checks do not match what the request needs. With validation on, sixteen letters pass as a card number, although only digits are sent, and a name or required expiry of only spaces passes as filled in. An amount that formats to a single digit, such as "5", is refused, and longer text that is not a number throws. A name that was never entered is sent as the word "null". Each check should accept exactly what is usable, and the name should be sent without surrounding whitespace, or empty if missing.

The validators and performCardTransfer read the same fields but apply different rules to them. The validators decide whether the user sees an error, while performCardTransfer decides what goes into the CardTransferRequest. Where the two disagree, the form either shows no error for a value that cannot be used or shows one for a value that is fine. I want to bring the rules together field by field, using the error resources that already exist.

The card number shows the gap most clearly. validateCardNumber removes whitespace and then only compares the length with 16, so it never asks what the characters are. performCardTransfer, on the other hand, keeps only characters for which isDigit is true. For "abcd efgh ijkl mnop" the present check sees 16 characters and moves past the error_card_number branch, yet the request gets an empty card number. A single mistyped letter among 15 digits also passes, and then a 15-digit number is sent.

There are two ways to close that gap. One is to count only the digits and ignore everything else, which would also accept dashes. But then "1234x5678 9012 3456" would pass as well, and the stray letter would disappear without the user being told. I prefer the stricter rule: whitespace is still removed, and what is left must be 16 characters that are all digits. Nothing that is refused today becomes acceptable, and for every number that passes, the digits checked are the digits sent. Using isDigit in the check matters for the same reason, because it is the predicate that the request already applies.

With the new rule, "abcd efgh ijkl mnop" still strips to 16 characters, but the digit test fails and cardNumberError gets error_card_number. "1234 5678 9012 3456" strips to 16 digits and passes as before. A value of only whitespace strips to an empty string and still reports required, because that branch comes first in the when.

The amount has the opposite fault as well as a crash. The accepting branch in validateAmount requires length > 1 before it looks at the value. If the formatted text is "5", the length is 1, so the when falls through to amount_field_error although five is a perfectly good amount. The length test probably exists to keep a lone decimal point away from toDouble, which would throw on it. It does not protect against longer text, though: if the formatted text is "1.2.3", its length is 5, toDouble runs and a NumberFormatException escapes from the validator.

Parsing with toDoubleOrNull solves both problems without any length rule. For "5" the result is 5.0, which is above zero, so amountError becomes null. For "1.2.3" or "." the result is null, and the user sees amount_field_error. "0" and "00" both parse to zero and keep that same error, and empty text still reports required. I write the accepting branch as a positive test, parsed above zero, so that a NaN also ends in the error branch, as it does with the present comparison.

How often these cases occur depends on AppUtils.formatAmountString, which I have to check. If it always pads to two decimals, "5" never reaches the when as a single character and the length rule does no harm. It probably leaves a plain digit alone. The new rule is right in either case, because it depends only on the numeric value of the formatted text. I still call the formatter before looking at validationEnabled, as today, so turning validation off does not change whether it runs.

The name has two faults. validateCardName uses isEmpty, so "   " counts as a name. In performCardTransfer, cardName.value.toString() on a null value yields the four-letter text "null", and that becomes recipientLastName. After the change, isBlank catches the first case and reports required. The request falls back to an empty string for the second, and it also trims the name. "Smith " therefore goes out as "Smith" instead of carrying its trailing space. Anything reading the request will notice that difference, and it is intended. A name with no surrounding whitespace is sent unchanged.

Trimming and isBlank fit together, because both treat the same characters as whitespace. A name that passes the check therefore cannot turn into an empty string when it is sent. I considered keeping the name untrimmed and changing only the check, but then the request would still carry whitespace that nobody meant as part of the name. The line that fills identifier.cardId also calls toString on a value that may be null. That concerns card selection and not the text of the form, so I leave it alone.

The expiry gets the same blank rule. validateExpiry checks the value only when validationEnabled and nameRequired are both true, and I keep that condition as it is. Inside it, isEmpty lets " " through today, while isBlank reports required. The expiry check does not gain a format rule, because nothing in this function says which format is expected, and guessing one could refuse values that work now.

The signatures of all four validators stay the same. The fragment binding calls validateAmount directly with viewModel.amount.value or an empty string, and that call still compiles and still gives required for the empty string while validation is on. The class comment should state the stricter rules, and the comment in validateCardNumber needs rewording, because it presents the length as the whole check.

Tests should switch validationEnabled on and pin one accepted and one refused value for each field. For the card number, those are sixteen digits with spaces and sixteen letters. For the amount, "5" should clear the error, provided the formatter passes it through, and text that does not parse should set amount_field_error without throwing. A name of only spaces should report required. A test of the request should confirm that an unset name arrives as an empty string and that "Smith " arrives as "Smith". With validation off, every one of these values should leave its error null.

@@ -2,6 +2,8 @@
  * Holds the form state for a card transfer and checks it as it changes. The init block subscribes
  * validators to the name, number, expiry and amount LiveData, so each new value sets or clears an
  * error resource id; while validationEnabled is false, every validator clears its error instead.
+ * A name, number or expiry that holds only whitespace counts as missing. A card number must be 16
+ * digits once whitespace is removed, and an amount must parse to a number above zero.
  * performCardTransfer copies the current field values into a CardTransferRequest and hands it to
  * PerformCardTransferTask in viewModelScope, after setting isLoading. addError rebuilds
  * errorMessages from a code pair plus optional text.
@@ -94,7 +96,9 @@
         val identifier = Identifier()
         identifier.cardId = selectedRecipientCard?.cardExternalID.toString()
         transferRequest.identifier = identifier
-        transferRequest.recipientLastName = cardName.value.toString()
+        // The name is sent without surrounding whitespace. A name that was never entered is sent as
+        // an empty string, not as the text "null".
+        transferRequest.recipientLastName = (cardName.value ?: "").trim()
         // Only digits are kept, so "1234 5678 9012 3456" is sent as "1234567890123456".
         transferRequest.cardNumber = cardNumber.value.toString().filter { it.isDigit() }
         // An amount that formats to an empty string is sent as 0.0 instead of being parsed.
@@ -110,40 +114,42 @@
         viewModelScope.launch { PerformCardTransferTask(this@CardTransferViewModel, transferRequest).perform() }
     }
 
+    /**
+     * An amount passes if its formatted text parses to a number above zero, however short it is, so
+     * "5" passes just as "50" does. Text that is not a number gets the same error as zero.
+     */
     fun validateAmount(s: String) {
-        s.run {
-            AppUtils.formatAmountString(this).run {
-                if (validationEnabled.value!!) {
-                    when {
-                        isEmpty() -> {
-                            amountError.value = R.string.required
-                        }
-                        length > 1 && toDouble() > 0 -> {
-                            amountError.value = null
-                        }
-                        else -> {
-                            amountError.value = R.string.amount_field_error
-                        }
-                    }
-                } else amountError.value = null
-            }
+        val formatted = AppUtils.formatAmountString(s)
+        if (!validationEnabled.value!!) {
+            amountError.value = null
+            return
+        }
+        // This runs on every change of the field, so text that does not parse, such as a lone
+        // decimal point, must end in an error id and not in a NumberFormatException.
+        val parsed = formatted.toDoubleOrNull()
+        amountError.value = when {
+            formatted.isEmpty() -> R.string.required
+            parsed != null && parsed > 0 -> null
+            else -> R.string.amount_field_error
         }
     }
 
     fun validateCardNumber(s: String) {
         s.run {
-            // Only whitespace is removed before the length check, so "1234 5678 9012 3456" counts
-            // 16 characters and passes, while 15 or 17 fail with error_card_number.
+            // Only whitespace is removed before the check, so "1234 5678 9012 3456" passes. What is
+            // left must be exactly 16 digits. performCardTransfer drops every character that is not
+            // a digit, so a letter accepted here would make the number that is sent too short.
             if (validationEnabled.value!!) {
                 val pat = Pattern.compile("\\s")
                 val m = pat.matcher(this)
                 val cardString = m.replaceAll("")
+                val onlyDigits = cardString.all { it.isDigit() }
                 when {
                     cardString.isEmpty() -> {
                         cardNumberError.value = R.string.required
 
                     }
-                    cardString.length != 16 -> {
+                    cardString.length != 16 || !onlyDigits -> {
                         cardNumberError.value = R.string.error_card_number
                     }
                     else -> {
@@ -159,7 +165,9 @@
     fun validateCardName(s: String) {
         s.run {
             if (validationEnabled.value!!) {
-                if (isEmpty()) cardNameError.value = R.string.required
+                // performCardTransfer trims the name, so whitespace alone would be sent as an empty
+                // string. It counts as missing here.
+                if (isBlank()) cardNameError.value = R.string.required
                 else cardNameError.value = null
             } else cardNameError.value = null
         }
@@ -168,10 +176,11 @@
     fun validateExpiry(s: String) {
         s.run {
             // Expiry is checked only when nameRequired is also true; otherwise its error is
-            // cleared even for an empty value.
+            // cleared even for an empty value. When it is checked, whitespace alone counts as
+            // missing, as it does for the name.
             if (validationEnabled.value!! && nameRequired) {
                 when {
-                    isEmpty() -> {
+                    isBlank() -> {
                         expiryError.value = R.string.required
 
                     }
